Writing several settings at once is slow and not atomic. Logging in, or setting up a test account, stores the user ID, the chat name, the login state and other profile fields one call at a time. Each call opens its own editor and commits to disk synchronously, so a login costs one file write per field. Another reader can also catch the session half written, for example a user ID with the login state still false. I want a way to queue several of these writes, including the named fields, and store them together. It should offer both a synchronous and an asynchronous finish. The existing single-value methods must keep working exactly as they do today.

Today every write in this class goes through the same three steps: take a fresh editor from the preferences, put one value, and call commit. The header comment says so directly: every write opens an editor and calls commit, which writes synchronously. The generic setPreferences follows the same pattern. It builds an editor, runs a chain of instanceof checks to pick putInt, putString, putBoolean, putLong, putFloat or putStringSet, and then commits. There is no way to put two values into one editor from outside the class.

That matters because the values this class holds mostly belong together. The user ID, the chat name, the login flag, the nickname, the avatar and the identity describe one logged-in session, and a caller that establishes that session has to call the save methods one after another. The tests do exactly that, calling saveUserID("2") and then saveHuanxinName("hx2"). Each call is a separate commit. A commit writes the whole file to disk before it returns, so saving five fields writes the file five times, usually on the main thread.

The second cost is consistency. After saveUserID("2") returns and before the login flag is saved, readUserID already gives "2" while readLoginState still gives false. Any code that checks one field and then another can see a session that is half old and half new. With one editor holding all the changes, commit publishes them in a single step, and the in-memory map switches from the old state to the new state at once.

So the feature is a batch. A call to edit() on the singleton returns a small object wrapping one SharedPreferences.Editor. Every put on it queues a change. Nothing becomes visible until commit or apply is called. commit returns the boolean that SharedPreferences gives back, so a caller can tell whether the disk write succeeded. apply returns at once, updates memory immediately and writes to disk in the background. Offering both matters: a login screen about to navigate can use apply, while a test or a flow that must survive a process kill can use commit.

I considered adding a single method that takes every session field as a parameter and saves them in one commit. That fixes only one combination of fields and grows a long positional parameter list in which two String arguments are easy to swap. The save methods are already named per field, so the natural shape mirrors them with chainable methods: putUserID, putHuanxinName, putLoginState, putNickName and so on through putIsUserAgreeToAgreement. A caller then picks any subset.

I also considered turning all the existing save methods into one-line wrappers around the batch. That would touch every save method in the class without changing what any of them does, and it is not needed for the feature. The single-value methods stay as they are, and the batch is an addition beside them. The price is that each key string now appears once more, in the batch method. Each named batch method has to use exactly the key of its save counterpart. The case difference matters here: the nickname lives under "userName" while the user name lives under "UserName". putNickName writes "userName" and putUserName writes "UserName", and a test should pin that pairing down.

The generic path needs the same treatment. The type dispatch inside setPreferences moves into a private static helper, putValue, that takes an editor, a key and a value. setPreferences then becomes edit, putValue, commit. Its behaviour does not change: setPreferences("ratio", 1.5) still reaches no branch because 1.5 is a Double, stores nothing, and still commits. The batch's put(key, value) calls the same helper, so a Double or a null handed to put is skipped in the same way rather than throwing. Sharing the helper keeps one definition of which types are storable. The helper is static, so the nested batch class can call it without holding the outer instance.

Because a batch is the natural place to write many generic values, it also gets putAll(Map<String, ?>), which runs every entry through putValue. That needs an import of java.util.Map, the only new import. A map holding "age" → 3 and "ratio" → 1.5 queues putInt("age", 3) and silently skips "ratio", which is consistent with setPreferences.

remove and clear are on the batch because replacing a session often means dropping some fields and setting others. One edge case needs a comment. SharedPreferences applies a clear before the other changes in the same editor, whatever order the calls were made in. So edit().putUserID("5").clear().commit() ends with userID equal to "5" and everything else gone, not with an empty file. I state that in the javadoc of clear so nobody expects call order to decide the result.

Null handling in the named methods follows the editor. putUserID(null) passes null to putString, just as a save method would with the same argument. The generic put and putAll skip null, because putValue has no branch for it. Both behaviours match what the class already does on its single-value paths, so a caller moving from individual saves to a batch gets the same stored result.

A worked example shows the difference. Under the present code, saving userID "2", huanxinName "hx2" and LoginState true takes three calls and three synchronous file writes. Between the first and the third, readLoginState returns false while readUserID returns "2". With edit().putUserID("2").putHuanxinName("hx2").putLoginState(true).commit(), readUserID keeps returning "" and readLoginState keeps returning false until commit. Then all three change together after one file write, and commit returns true.

The header comment states that every write opens an editor and calls commit. That stops being true once a batch can finish with apply, so I rewrite it. The new text says the single-value methods each commit on their own, and that edit() collects writes to be stored together by commit or apply. The comment on setPreferences, about unsupported types storing nothing while commit still runs, stays accurate because that method's behaviour is unchanged.

There are a few things the batch does not promise. Two batches opened on the singleton from different threads do not see each other, and whichever finishes last wins for any key both touched. That is how SharedPreferences editors behave, and I do not try to serialise them. A batch is meant to be finished once. After commit the wrapped editor is simply empty, and nothing stops a careless caller from reusing it. Calls from today's callers, such as getInstance from the base activity, the fragment and the adapter, and the test calls to saveUserID, saveWeixin or setIsUserAgreeToAgreement, compile and behave exactly as before.

Tests should cover several things. Values queued in a batch are invisible to the read methods until commit, and all of them appear afterwards. Each named put lands under the key its read method uses, with putNickName and putUserName kept apart. Unsupported values passed to put or putAll are skipped without an exception. A clear in the same batch does not erase values put in that batch. setPreferences still stores nothing for a Double. After apply, the read methods see the new values immediately.

@@ -2,8 +2,10 @@
  * Provides one shared accessor over the app's private "PROJECT" SharedPreferences file.
  * getInstance creates a single instance lazily, so the first caller's Context decides which file
  * is opened. A generic get/set pair picks the preference type from the runtime type of the value,
- * and the named read/save pairs each wrap one fixed key. Every write opens an editor and calls
- * commit, which writes synchronously. Reads return a per-key default when the key is absent.
+ * and the named read/save pairs each wrap one fixed key. Every single-value write opens its own
+ * editor and calls commit, which writes synchronously. edit() returns a batch that collects several
+ * writes and stores them together, by commit or by apply. Reads return a per-key default when the
+ * key is absent.
  */
 package com.teltarix.zhihu.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +51,15 @@
     }
 
     /**
+     * 开始批量写入
+     * Nothing reaches the preferences until commit or apply is called on the returned batch; then
+     * every queued change becomes visible in one step.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * 退出登录脚本，如果需要的话
      */
     public void clearData() {
@@ -111,6 +123,16 @@
         // commit still runs.
         SharedPreferences.Editor editor = preferences.edit();
 
+        putValue(editor, key, values);
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入编辑器
+     * The put method is chosen from the runtime type of the value. A value of any other type,
+     * including null or a Double, writes nothing into the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object values) {
         if (values instanceof Integer) {
             editor.putInt(key, (Integer) values);
         } else if (values instanceof String) {
@@ -124,7 +146,6 @@
         } else if (values instanceof Set) {
             editor.putStringSet(key, (Set<String>) values);
         }
-        editor.commit();
     }
 
 
@@ -433,5 +454,214 @@
         editor.commit();
     }
 
+    /**
+     * 批量写入
+     * Collects several writes in one SharedPreferences.Editor, so they reach the preferences
+     * together when commit or apply is called. Until then every read method still returns the old
+     * values. Each named put method uses the same key as the matching save method, and every
+     * method returns the batch so calls can be chained. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 按值的类型写入任意键，规则同setPreferences
+         */
+        public Batch put(String key, Object values) {
+            putValue(editor, key, values);
+            return this;
+        }
+
+        /**
+         * 写入多个键值对，类型不支持的值被跳过
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 删除一个键
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有键。SharedPreferences runs the clear before the other changes of the same
+         * batch, whatever the order of the calls, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 写入userId
+         */
+        public Batch putUserID(String value) {
+            editor.putString("userID", value);
+            return this;
+        }
+
+        /**
+         * 写入HuanxinName
+         */
+        public Batch putHuanxinName(String value) {
+            editor.putString("huanxinName", value);
+            return this;
+        }
+
+        /**
+         * 写入登录状态
+         */
+        public Batch putLoginState(boolean value) {
+            editor.putBoolean("LoginState", value);
+            return this;
+        }
+
+        /**
+         * 写入用户昵称，键为userName
+         */
+        public Batch putNickName(String value) {
+            editor.putString("userName", value);
+            return this;
+        }
+
+        /**
+         * 写入用户密码
+         */
+        public Batch putPassword(String value) {
+            editor.putString("password", value);
+            return this;
+        }
+
+        /**
+         * 写入电话号码
+         */
+        public Batch putPhoneNumber(String value) {
+            editor.putString("phoneNumber", value);
+            return this;
+        }
+
+        /**
+         * 写入用户头像
+         */
+        public Batch putUserImg(String param) {
+            editor.putString("userImg", param);
+            return this;
+        }
+
+        /**
+         * 写入用户名，键为UserName
+         */
+        public Batch putUserName(String param) {
+            editor.putString("UserName", param);
+            return this;
+        }
+
+        /**
+         * 写入性别
+         */
+        public Batch putSex(String param) {
+            editor.putString("sex", param);
+            return this;
+        }
+
+        /**
+         * 写入用户简介
+         */
+        public Batch putIntroduction(String param) {
+            editor.putString("introduction", param);
+            return this;
+        }
+
+        /**
+         * 写入预留字段weixin
+         */
+        public Batch putWeixin(String param) {
+            editor.putString("weixin", param);
+            return this;
+        }
+
+        /**
+         * 写入用户身份
+         */
+        public Batch putIdentity(String param) {
+            editor.putString("Identity", param);
+            return this;
+        }
+
+        /**
+         * 写入女神类型
+         */
+        public Batch putType(String param) {
+            editor.putString("Type", param);
+            return this;
+        }
+
+        /**
+         * 写入女神是否认证
+         */
+        public Batch putApprove(String param) {
+            editor.putString("approve", param);
+            return this;
+        }
+
+        /**
+         * 写入运营经理
+         */
+        public Batch putManager(String param) {
+            editor.putString("manager", param);
+            return this;
+        }
+
+        /**
+         * 写入环信通讯录
+         */
+        public Batch putHuanXinContact(String param) {
+            editor.putString("HuanXinContact", param);
+            return this;
+        }
+
+        /**
+         * 写入是否第一次进入app
+         */
+        public Batch putIsFirstCome(boolean param) {
+            editor.putBoolean("isFirstCome", param);
+            return this;
+        }
+
+        /**
+         * 写入发布视频条款同意与否
+         */
+        public Batch putIsUserAgreeToAgreement(boolean param) {
+            editor.putBoolean("isUserAgree", param);
+            return this;
+        }
+
+        /**
+         * 同步写入全部修改，写入成功时返回true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * 异步写入全部修改，内存中的值立即生效
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
